The nullable comparison helpers can only sort null values first. Sorted screens that order by a value which may be missing, such as a title, a count or a flag, cannot put the entries without a value at the end of the list. Negating the result to get nulls last also reverses the order of every non-null value. I want callers to be able to choose whether nulls go first or last, and to get a ready comparator with that placement for list sorting. Every existing call must keep giving exactly the results it gives today.

Today `compareValues(Comparable, Comparable)` and its twin `n` both forward to Kotlin's `ComparisonsKt.compareValues`. Their doc says it plainly: null first. That suits ascending sorts where a missing value should lead, but it is the only choice. Comparators elsewhere in the program call these helpers as the final step or as the tie-break of a chained comparison. A caller that wants entries with no value at the bottom has no clean option. It cannot negate the result, because that also reverses the order of the non-null values. It could write its own null checks at every call site, which is exactly the repetition these helpers exist to avoid.

The fix is an extra boolean that says where nulls belong. With that flag false, the helper must return exactly what `ComparisonsKt.compareValues` returns. I take the three-argument path straight to the Kotlin function whenever nulls are not asked to go last, or when neither side is null. This keeps the non-null ordering in one place, the same place the two-argument form uses, so the two cannot drift apart.

When nulls go last and at least one side is null, only three cases remain. If both are null, `first == second` holds and the result is 0. If only `first` is null, it sorts after and the result is 1. If only `second` is null, the result is -1. These are the mirror of what the Kotlin function gives for null inputs. Non-null pairs never reach this branch, so the identity check cannot short-circuit a real `compareTo`.

Some examples. Under the present lines, `compareValues(null, 5)` gives -1. Under the new lines that call still gives -1, and so does `compareValues(null, 5, false)`, while `compareValues(null, 5, true)` gives 1. For two values, `compareValues(3, 5, true)` goes through `Integer.compareTo` as before and gives -1. `compareValues(null, null, true)` gives 0.

I add the same overload to `n`. Callers use `n` and `compareValues` interchangeably, and it would be odd if only one name offered the option. The new `n` delegates to the new `compareValues` rather than repeating the null logic. I also add a small factory that returns a `Comparator<Comparable>` with the chosen placement. Sorting a plain list of nullable values then needs no hand-written comparator class. That needs an import of `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, to match the file's style. The parameter is declared final so the capture works on any Java level the project targets. The class-level comment that lists Kotlin's compareValues among the merged helpers gets a short note that null placement can now be chosen.

I considered a `Comparator` decorator in the style of `Comparator.nullsLast`. It would only cover comparator callers, and every caller here computes an int inline, some inside ternary tie-breaks. An int-returning overload serves those callers directly, and the comparator factory is built on top of it. I also considered changing the existing two-argument methods to nulls last. That would silently reorder every current sort that relies on nulls first, so those two methods stay exactly as they are.

Nothing else in the class is involved. The `toArray`, `performBlocking`, `wrapFuture`, `provide`, `RegisterScreen`, `EMPTY` and `border` members are untouched. All existing two-argument calls resolve to the same methods as today, because the new overloads have a different arity.

A test should pin down several things. The three-argument form with false must match the two-argument form for a null-first pair, a null-second pair, two nulls and two integers. With true, each null case must be inverted (1, -1, 0) while non-null pairs keep their sign. Sorting a list such as [null, 2, 1] with the nulls-last comparator must give [1, 2, null], and with the nulls-first comparator it must give [null, 1, 2].

@@ -2,13 +2,15 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.CollectionToArray;
 
 /**
- * R8 merged several helpers into this name: Kotlin's compareValues and collection toArray (list
+ * R8 merged several helpers into this name: Kotlin's compareValues (nulls first, or last on
+ * request) and collection toArray (list
  * builders inherited from {@link CollectionUtils}), WorkManager's and Room's; other kinds' members
  * are added by them. It also names the app's sign-up screen, so it lives with the app's code.
  */
@@ -21,8 +23,37 @@
         return ComparisonsKt.compareValues(first, second);
     }
 
+    /**
+     * Compares two nullable values; nulls sort first, or last when {@code nullsLast} is true.
+     * Two nulls are equal, and two non-null values compare as in
+     * {@link #compareValues(Comparable, Comparable)}.
+     */
+    public static int compareValues(Comparable first, Comparable second, boolean nullsLast) {
+        if (!nullsLast || (first != null && second != null)) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
     public static int n(Comparable first, Comparable second) {
         return ComparisonsKt.compareValues(first, second);
+    }
+
+    public static int n(Comparable first, Comparable second, boolean nullsLast) {
+        return compareValues(first, second, nullsLast);
+    }
+
+    /** A comparator over nullable values with nulls first, or last when {@code nullsLast} is true. */
+    public static Comparator<Comparable> nullableOrder(final boolean nullsLast) {
+        return new Comparator<Comparable>() {
+            @Override
+            public int compare(Comparable first, Comparable second) {
+                return compareValues(first, second, nullsLast);
+            }
+        };
     }
 
     /** Kotlin's Collection.toArray() for collections written in Kotlin. */
